The notification preference code in EditCollectionViewModel repeats itself. Saving writes out four nearly identical PreferenceUpdate blocks that differ only in type, channel and frequency. Loading spells out the same loadingState expression at each of its three exits. A mismatched type and channel, or a swapped half of the pair, would be easy to introduce and hard to spot.

Please remove this repetition so that each setting sent to the server reads at a glance and the end of preference loading is expressed once. Behaviour must not change: same four updates in the same order, same loadingState values, same events and errors.

The save request builds its updates list from four PreferenceUpdate().apply blocks. Each block assigns frequency, resourceId, type and channel, and resourceId is always id. The only real information is which type and channel go with which frequency source, and that is spread over some two dozen lines. To check that the email listing setting is not sent under the push channel, I have to read all four blocks and compare them in my head.

The load side has a smaller version of the same problem. When the response has no preferences, when it has been processed, and when the request fails, the code assigns Pair(loadingState.value?.first.orTrue(), false). The pair is positional and both halves are Booleans, so the compiler cannot help if somebody writes second instead of first, or puts false in the wrong position. Three copies of that expression are three chances to get it wrong, and a wrong one would probably show up only as a loading indicator that stops too early or never stops.

For saving, I want a private function that takes the id, the deliverable type, the delivery channel and the frequency, and returns a filled PreferenceUpdate. The list then becomes four calls, one per setting, and the pairing of type, channel and source can be read down the page like a table. The function keeps the assignments in their present order, although for what look like plain request properties that order should not matter.

The parameter names need some care. Inside apply, a bare name on the right-hand side resolves to a local parameter before it resolves to a member of the receiver. If I called a parameter type and wrote type = type, both sides would mean the parameter, and Kotlin would reject the assignment because parameters cannot be reassigned. I therefore use deliverableType, deliveryChannel and newFrequency, which leaves type, channel and frequency to mean the PreferenceUpdate properties. The name id can stay, because it is only read, exactly as the present blocks read it.

The frequency parameter has to be nullable. The two email settings come from emailCollectionState.value and emailListingState.value, and reading value on a LiveData gives a nullable result. The present blocks assign that result directly to frequency, so a null would go into the request unchanged. A non-null parameter would force me to choose a fallback at the call, and that would change what is sent. Accepting NotificationFrequency? keeps the null case as it is, and the push values pushCollectionFrequency and pushListingFrequency go through the same parameter.

One alternative is to loop over the types and channels and look up the frequency for each combination. That needs a map or a when expression to find the right source, so the pairing would only move to another place and the order of the list would depend on the loop. With four fixed settings, four explicit calls are shorter and easier to search for. A data structure that holds all the settings would reach much further into the class than this repetition justifies.

For loading, a private function without parameters is enough. It performs the one assignment: the first half keeps its current value, and the second half becomes false. The three exits call it and otherwise stay as they are. The missing-preferences branch still returns from the subscribe lambda straight afterwards, the success path still sets preferencesRefreshed first, and the error path still sets errorMessage first. Keeping that order matters, because observers of these LiveData objects may run as soon as a value is set.

Two inputs show that the results are equal. Suppose loadingState is (true, true) and the response has null preferences. The present line reads first as true and stores (true, false), and the shared function stores the same pair. If the collaborators have already finished and the state is (false, true), both versions give (false, false). On the save side, take an email listing value of IMMEDIATE. Today the third block yields an update with frequency IMMEDIATE, resourceId id, type BOARD_LISTINGS_UPDATED and channel EMAIL, and the third call produces those same four values in the same position.

Nothing public changes. Both functions are private, and the fragment keeps calling reloadAll and save on the view model as it does now. No import is needed, since every type in the new signature is already used in the replaced blocks. The existing comment above the removal code and the one above the preference toggle code stay attached to their own functions, because I place each new function ahead of them with its own short comment.

A test should capture the UpdatePreferenceRequest and give the four settings a mix of NEVER and IMMEDIATE, repeated with different mixes so that any swap becomes visible. It should then check all four type, channel and frequency combinations in order, along with the resourceId. For loading, it should start from (true, true) and from (false, true), run the null-preferences, success and error exits, and expect only the second half to change. These checks should pass against the present code as well, which makes them a fair guard for a refactoring that must not alter results.

@@ -247,7 +247,7 @@
                 onNext = {
                     val result = it.result as FetchPreferenceResponse
                     val preferences = result.preferences ?: run {
-                        loadingState.value = Pair(loadingState.value?.first.orTrue(), false)
+                        finishPreferencesLoading()
                         return@subscribe
                     }
 
@@ -277,15 +277,22 @@
                     }
 
                     preferencesRefreshed.value = Unit
-                    loadingState.value = Pair(loadingState.value?.first.orTrue(), false)
+                    finishPreferencesLoading()
 
                 },
                 onError = {
                     errorMessage.value = it.localizedMessage ?: "Unknown Error"
-                    loadingState.value = Pair(loadingState.value?.first.orTrue(), false)
-                }
-            )
-        )
+                    finishPreferencesLoading()
+                }
+            )
+        )
+    }
+
+    /**
+     * Clears the preferences half of loadingState and keeps the collaborators half.
+     */
+    private fun finishPreferencesLoading() {
+        loadingState.value = Pair(loadingState.value?.first.orTrue(), false)
     }
 
     //Delete collaborator
@@ -345,31 +352,10 @@
         subscriptions.add(
             notificationService.updatePreferences(UpdatePreferenceRequest().apply {
                     updates = listOf(
-                        PreferenceUpdate().apply {
-                            frequency = emailCollectionState.value
-                            resourceId = id
-                            type = DeliverableType.BOARD_ACTIVITY
-                            channel = DeliveryChannel.EMAIL
-                        },
-                        PreferenceUpdate().apply {
-                            frequency = pushCollectionFrequency
-                            resourceId = id
-                            type = DeliverableType.BOARD_ACTIVITY
-                            channel = DeliveryChannel.PUSH
-
-                        },
-                        PreferenceUpdate().apply {
-                            frequency = emailListingState.value
-                            resourceId = id
-                            type = DeliverableType.BOARD_LISTINGS_UPDATED
-                            channel = DeliveryChannel.EMAIL
-                        },
-                        PreferenceUpdate().apply {
-                            frequency = pushListingFrequency
-                            resourceId = id
-                            type = DeliverableType.BOARD_LISTINGS_UPDATED
-                            channel = DeliveryChannel.PUSH
-                        }
+                        preferenceUpdate(id, DeliverableType.BOARD_ACTIVITY, DeliveryChannel.EMAIL, emailCollectionState.value),
+                        preferenceUpdate(id, DeliverableType.BOARD_ACTIVITY, DeliveryChannel.PUSH, pushCollectionFrequency),
+                        preferenceUpdate(id, DeliverableType.BOARD_LISTINGS_UPDATED, DeliveryChannel.EMAIL, emailListingState.value),
+                        preferenceUpdate(id, DeliverableType.BOARD_LISTINGS_UPDATED, DeliveryChannel.PUSH, pushListingFrequency)
                     )
                 }).subscribe(
                 onNext = {
@@ -385,6 +371,23 @@
                 }
             )
         )
+    }
+
+    /**
+     * Builds the update for one setting. A null frequency is passed on as it is.
+     */
+    private fun preferenceUpdate(
+        id: String,
+        deliverableType: DeliverableType,
+        deliveryChannel: DeliveryChannel,
+        newFrequency: NotificationFrequency?
+    ): PreferenceUpdate {
+        return PreferenceUpdate().apply {
+            frequency = newFrequency
+            resourceId = id
+            type = deliverableType
+            channel = deliveryChannel
+        }
     }
 
     /**
